Level 4 wires up each connector by hand. The path line from bolt1 to bolt3 and the pin from bolt2 to bolt3 each take about twenty-five copied lines. Those lines compute centres, size and rotate the sprite before its body exists, link the bolts both ways and add two joints with the anchor offsets worked out inline. Adding or moving a connector means copying the block and changing every bolt name without slipping. Each connector should instead be declared in one line from its two bolts. It must still get exactly the same placement, links, bodies and joints as today.

The constructor builds three static bolts and then two connectors. Each connector block repeats one recipe. It constructs the sprite at the first bolt's centre with a placeholder 10 by 10 size and attaches it to the scene. It recomputes both centres into xPos, yPos, xPos2 and yPos2, asks gameScene for the length and angle, and calls setSize(length, 10). It then calls sortChildren, setRotation and createBody. It adds the new body to bodiesDynamic, pushes each bolt into the other's connected-bolt list, records both bolts on the connector with setBolt1 and setBolt2, and calls createJoint twice. The anchor offsets are minus and plus half the width over 32 and minus half the height over 32.

The two blocks differ in only a few places. They use a different sprite class and texture region. The PathLine constructor takes physicsWorld a second time, and the body getter is getPathLineBody in one and getPinBody in the other. Everything else is the same sequence with different bolt variable names. Sharing the constructor-wide locals length, angle and the four position floats makes this worse. A copy that forgets to reassign one of them quietly reuses the previous connector's geometry, and nothing fails until the bridge looks wrong.

The ordering also carries weight, and the comments say so. The size has to be set before createBody because the box body comes from the sprite's current width and height. The rotation has to be set before createBody too. Once the recipe lives in one place, that order is fixed for every connector instead of being re-established by each copy.

My plan is to give the class private helpers for this recipe. There is one for a path line and one for a pin, each taking the two bolts. A helper links two bolts both ways, and another adds the pair of joints for a given connector body, width and height. The constructor then reads as the level's layout: three bolt placements, then "path line from bolt1 to bolt3" and "pin from bolt2 to bolt3". To let the helpers reach the scene, physics world, texture manager, dynamic-body list and rigABridge, I store them in private final fields at the top of the constructor. The constructor signature stays the same, so the call from GameScene, new Level4(textureManager, physicsWorld, this, boltList, ...), compiles and behaves as before.

I considered a single generic connector helper. The two classes don't share anything in these lines that I can rely on for createBody or the body getter. Making PathLine and Pin share a base type would mean changing files outside this one. Two short helpers that differ only in the class-specific calls are honest about that. The geometry-free parts, linking and joining, are still shared through linkBolts and joinEnds, which take plain Bolt and Body arguments.

Passing everything as parameters instead of keeping fields would also work. It would give each helper a long parameter list, repeated at every call, that says nothing about the level. The constructor already receives exactly these collaborators once. Keeping them on the instance matches how the level is built. I leave boltList out of the fields because no helper needs it. Bolt creation stays as it is and keeps adding to boltList directly.

I keep the exact call order. Inside each helper the sprite is constructed at the first bolt's centre with 10, 10 and then attached. The length is computed and setSize runs, then getAngle is called, then sortChildren, then setRotation and createBody. After that comes the add to bodiesDynamic, then the two connected-bolt adds in from-then-to order. Last come setBolt1, setBolt2 and the two joints, first bolt before second. The order of additions to bodiesDynamic in the constructor stays bolt3's body, then the path line body, then the pin body, because the helpers are called in the same sequence. The one small shift is that the centres are computed before the sprite is constructed rather than after. That only reorders reads of bolt positions that nothing between them changes, so the values are identical.

The joint offsets keep the literal 32 and the same expressions: -(width/2)/32 and (width/2)/32 for x, -(height/2)/32 for y. The int 32 is promoted to float as it is today, so no rounding changes. The comment explaining the 32 ratio and the opposite-end anchoring moves onto joinEnds, where those expressions now live. The note about links in both directions moves onto linkBolts. The header comment's claim that everything runs inline in the constructor becomes inaccurate, so I reword it to say the constructor keeps the caller's collaborators and each connector goes through one shared sequence.

Here is the path line worked through, assuming Bolt reports the position and size it was built with, which is probably so. Bolt1 at 164, 380 with size 48 by 51 has its centre at 188, 405.5. Bolt3 at 320, 280 has its centre at 344, 305.5. The difference is 156 across and 100 up, so if getLength is the Euclidean distance the line is about 185.3 wide. The joints then sit at about -2.895 and +2.895 metres in x and at -5/32 = -0.15625 in y. Today's code produces those numbers from the hand-written block. After the change, createPathLine(bolt1, bolt3) produces them from the same expressions with the same inputs.

The pin works the same way. Bolt2's centre is 178, 224.5 and bolt3's is 344, 305.5, a difference of 166 by 81, roughly 184.7 long. The joints sit at about ±2.886 in x and -0.15625 in y. The only thing that changes is where those numbers are computed. Bolt3 ends up with bolt1 then bolt2 in its connected list, exactly as now.

Edge cases are limited. The helpers assume both bolts already exist with bodies. That holds because the bolts are created and made static before any connector is built. A connector from a bolt to itself would produce zero length, but that is already true of the current block and no call here does it. The removed locals pin1 and pathLine were never read after construction, so returning the sprite from the helpers and ignoring it changes nothing. Returning it leaves room for a later level to keep a reference.

A test for this level should build it against a physics world and pin down several things: five entities attached in order, the three-element bodiesDynamic order, the connected-bolt lists of all three bolts, and each connector's size, rotation, bolt pair and two joint anchors, including the ±width/64 and -height/64 offsets. The same assertions should pass before and after the change. That is the point of a rewrite meant to keep behaviour identical.

@@ -3,8 +3,8 @@
  * to the scene and recorded in boltList, and some bodies are also added to bodiesDynamic. Each
  * connector is sized and rotated from the centres of its two bolts before its body is made. The
  * bolts are then linked both ways in their connected-bolt lists and joined to the connector's body
- * through the scene's createJoint. All of this runs inside the constructor, using the lists and
- * physics world the caller passes in.
+ * through the scene's createJoint. The constructor keeps the scene, physics world and lists the
+ * caller passes in, and every connector is built by one shared sequence of steps.
  */
 package com.example.objects;
 
@@ -20,15 +20,20 @@
 
 public class Level4 {
 
+	private final TextureManager textureManager;
+	private final PhysicsWorld physicsWorld;
+	private final GameScene gameScene;
+	private final ArrayList<Body> bodiesDynamic;
+	private final RigABridge rigABridge;
+
 	public Level4(TextureManager textureManager,final PhysicsWorld physicsWorld,GameScene gameScene,
 			ArrayList<Bolt> boltList,ArrayList<Body> bodiesDynamic,RigABridge rigABridge){
+		this.textureManager = textureManager;
+		this.physicsWorld = physicsWorld;
+		this.gameScene = gameScene;
+		this.bodiesDynamic = bodiesDynamic;
+		this.rigABridge = rigABridge;
 		Bolt bolt1,bolt2,bolt3;
-		Pin pin1;
-		PathLine pathLine;
-		float length;
-		float angle;
-		float xPos,yPos;
-		float xPos2,yPos2;
 
 		
 		/*
@@ -66,65 +71,75 @@
 		/*
 		 * Path Line
 		 */
-		pathLine = new PathLine(bolt1.getX()+bolt1.getWidth()/2,bolt1.getY()+bolt1.getHeight()/2, 10, 10, textureManager.pathLineTextureRegion, physicsWorld,gameScene,rigABridge,physicsWorld);
+		createPathLine(bolt1, bolt3);
+	
+		
+		//pin creation
+		createPin(bolt2, bolt3);
+		
+	}
+
+	/*
+	 * Creates a path line from the centre of one bolt to the centre of the other, links the two
+	 * bolts and joins each of them to an opposite end of the line.
+	 */
+	private PathLine createPathLine(Bolt from, Bolt to){
+		float xPos = from.getX()+from.getWidth()/2, yPos = from.getY()+from.getHeight()/2;
+		float xPos2 = to.getX()+to.getWidth()/2, yPos2 = to.getY()+to.getHeight()/2;
+		PathLine pathLine = new PathLine(xPos, yPos, 10, 10, textureManager.pathLineTextureRegion, physicsWorld,gameScene,rigABridge,physicsWorld);
 		gameScene.attachChild(pathLine);
-		
-		xPos=  bolt1.getX()+bolt1.getWidth()/2;
-		yPos=  bolt1.getY()+bolt1.getHeight()/2;
-		
-		xPos2= bolt3.getX()+bolt3.getWidth()/2;
-		yPos2= bolt3.getY()+bolt3.getHeight()/2;
-		length = gameScene.getLength(xPos, yPos,xPos2,yPos2);
 		// The size must be set before createBody, because the box body is built from the sprite's
 		// current width and height.
-		pathLine.setSize(length, 10);
-
-
-		angle = gameScene.getAngle(xPos,yPos,xPos2,yPos2);
-		
+		pathLine.setSize(gameScene.getLength(xPos, yPos,xPos2,yPos2), 10);
+		float angle = gameScene.getAngle(xPos,yPos,xPos2,yPos2);
 		gameScene.sortChildren();
 		// The rotation is also set before createBody so that the body is created at the sprite's
 		// angle.
 		pathLine.setRotation(angle);
 		pathLine.createBody(physicsWorld);
 		bodiesDynamic.add(pathLine.getPathLineBody());
-		// The links are added in both directions, and PathLine's removal handler takes out both.
-		bolt1.getConnectedBolts().add(bolt3);
-		bolt3.getConnectedBolts().add(bolt1);
-		pathLine.setBolt1(bolt1);
-		pathLine.setBolt2(bolt3);
-		// The anchor offsets are half the width and half the height divided by 32, which is
-		// AndEngine's default pixel-to-metre ratio. With height 10, the y offset is -5/32 =
-		// -0.15625. The x offset is negative for bolt1 and positive for bolt3, which ties each
-		// bolt to an opposite end.
-		gameScene.createJoint(bolt1.getBoltBody(), pathLine.getPathLineBody(), 0, 0,-(pathLine.getWidth()/2)/32,-(pathLine.getHeight()/2)/32);
-		gameScene.createJoint(bolt3.getBoltBody(), pathLine.getPathLineBody(), 0, 0,(pathLine.getWidth()/2)/32,-(pathLine.getHeight()/2)/32);
-	
-		
-		//pin creation
-		pin1 = new Pin(bolt2.getX()+bolt2.getWidth()/2,bolt2.getY()+bolt2.getHeight()/2, 10, 10, textureManager.pinTextureRegion, physicsWorld,gameScene,rigABridge);
-		gameScene.attachChild(pin1);
-		xPos=  bolt2.getX()+bolt2.getWidth()/2;
-		yPos=  bolt2.getY()+bolt2.getHeight()/2;
-		
-		xPos2= bolt3.getX()+bolt3.getWidth()/2;
-		yPos2= bolt3.getY()+bolt3.getHeight()/2;
-		length = gameScene.getLength(xPos, yPos,xPos2,yPos2);
-		pin1.setSize(length, 10);
+		linkBolts(from, to);
+		pathLine.setBolt1(from);
+		pathLine.setBolt2(to);
+		joinEnds(from, to, pathLine.getPathLineBody(), pathLine.getWidth(), pathLine.getHeight());
+		return pathLine;
+	}
 
-		angle = gameScene.getAngle(xPos,yPos,xPos2,yPos2);
-	
-		
+	/*
+	 * Creates a pin between the centres of two bolts, in the same steps as a path line.
+	 */
+	private Pin createPin(Bolt from, Bolt to){
+		float xPos = from.getX()+from.getWidth()/2, yPos = from.getY()+from.getHeight()/2;
+		float xPos2 = to.getX()+to.getWidth()/2, yPos2 = to.getY()+to.getHeight()/2;
+		Pin pin = new Pin(xPos, yPos, 10, 10, textureManager.pinTextureRegion, physicsWorld,gameScene,rigABridge);
+		gameScene.attachChild(pin);
+		pin.setSize(gameScene.getLength(xPos, yPos,xPos2,yPos2), 10);
+		float angle = gameScene.getAngle(xPos,yPos,xPos2,yPos2);
 		gameScene.sortChildren();
-		pin1.setRotation(angle);
-		pin1.createBody(physicsWorld);
-		bodiesDynamic.add(pin1.getPinBody());
-		bolt2.getConnectedBolts().add(bolt3);
-		bolt3.getConnectedBolts().add(bolt2);
-		pin1.setBolt1(bolt2);
-		pin1.setBolt2(bolt3);
-		gameScene.createJoint(bolt2.getBoltBody(), pin1.getPinBody(), 0, 0,-(pin1.getWidth()/2)/32,-(pin1.getHeight()/2)/32);
-		gameScene.createJoint(bolt3.getBoltBody(), pin1.getPinBody(), 0, 0,(pin1.getWidth()/2)/32,-(pin1.getHeight()/2)/32);
-		
+		pin.setRotation(angle);
+		pin.createBody(physicsWorld);
+		bodiesDynamic.add(pin.getPinBody());
+		linkBolts(from, to);
+		pin.setBolt1(from);
+		pin.setBolt2(to);
+		joinEnds(from, to, pin.getPinBody(), pin.getWidth(), pin.getHeight());
+		return pin;
+	}
+
+	// The links are added in both directions, and PathLine's removal handler takes out both.
+	private void linkBolts(Bolt from, Bolt to){
+		from.getConnectedBolts().add(to);
+		to.getConnectedBolts().add(from);
+	}
+
+	/*
+	 * The anchor offsets are half the width and half the height divided by 32, which is
+	 * AndEngine's default pixel-to-metre ratio. With height 10, the y offset is -5/32 =
+	 * -0.15625. The x offset is negative for the first bolt and positive for the second, which
+	 * ties each bolt to an opposite end.
+	 */
+	private void joinEnds(Bolt from, Bolt to, Body connectorBody, float width, float height){
+		gameScene.createJoint(from.getBoltBody(), connectorBody, 0, 0,-(width/2)/32,-(height/2)/32);
+		gameScene.createJoint(to.getBoltBody(), connectorBody, 0, 0,(width/2)/32,-(height/2)/32);
 	}
 }
